The message search screen forgets the options chosen for type, public status and reply status whenever it is recreated. This happens on rotation, or when the system reclaims it while the selector is open, so the search can quietly return the placeholder text instead of the choice. Once an option is picked, it also cannot be cleared. The screen should keep its choices across recreation and let a long press on a selector return it to its initial text. It should also open pre-filled when the caller passes back earlier criteria under the same keys the screen returns.

Today the screen has two free-text fields, studentNameEdit and studentTextEdit, and three TextViews, typeView, publicView and replayView. Each TextView opens SelectorActivity with request code 1, 2 or 3. onActivityResult writes the returned "select" extra into the matching view when the result code is 5. problemSearchYes reads all five views exactly as they stand and returns them under "name", "text", "type", "isPublic" and "replay" with result code 2. The selectors are the only place where a choice lives, and it lives only as the text of a TextView.

That is the root of the weakness. An EditText saves its own text across recreation because Android does this for editable text by default. A plain TextView does not keep text set by code unless the layout turns on freezesText, which this layout probably does not. So after a rotation, the two edits keep their content but the three selectors fall back to whatever text the layout gives them. The same happens when the process or activity is reclaimed while SelectorActivity is in front. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so nothing brings the choice back.

The comment on problemSearchYes says an unselected criterion returns whatever text its view holds. That means a lost choice does not fail loudly. The caller simply receives the layout's placeholder text in place of the chosen option. Take a concrete case. The user taps typeView, picks 建议, and then rotates the phone before confirming. Under the present lines, typeView shows its layout text again and the "type" value in the result bundle is that layout text. Under the new lines, the saved state carries 建议 and typeView shows it again, so "type" is 建议.

There is a second gap that stands on its own. Once a selector holds a choice, the only way to change it is to pick the other option. There is no way back to "no preference", even though the search clearly treats an untouched selector as a distinct state. I want a long press on each selector to put back the text it had when the screen was built. To do that, I record that initial text right after the findViewById calls, in three private fields. I read the text from the views rather than hard-coding a string, because the placeholder comes from the layout and I should not guess its wording.

Third, the screen always opens blank. When someone refines a search, they have to enter every criterion again. The natural contract already exists: the screen returns its criteria as a Bundle with five fixed keys. So the cheapest thing for a caller is to hand that same Bundle back as intent extras when it opens the screen again. I make those five keys public constants and use them both when reading the incoming extras and when filling the result. Their string values stay exactly "name", "text", "type", "isPublic" and "replay", so whatever the caller reads from the result is unchanged.

I considered moving the choices into separate String fields and treating the TextViews as display only. That would be cleaner in the abstract. But onActivityResult, problemSearchYes and the comment about returning whatever the view holds all treat the view text as the value. Splitting state from display would mean rewriting all three and would risk changing what an unselected criterion returns. Keeping the view text as the single source of truth, and only saving and restoring it, leaves every existing path intact.

For saving, I override onSaveInstanceState and store the three selector texts under the same key constants. I make the override public, like onCreate and onDestroy in this class. A public override of the framework's protected method compiles whether BaseActivity leaves it protected or makes it public. I deliberately do not store the two edits, because the EditTexts restore themselves after onCreate and would overwrite anything I set there anyway.

In onCreate, the decision comes at the very end, after every listener is attached. If savedInstanceState is non-null, I restore the three selectors from it. Otherwise I prefill from getIntent().getExtras(). The two paths must not mix. On recreation, the incoming extras are stale compared with what the user has typed since. They also must not override the edits, which the framework restores on its own.

The order of events on return from the selector matters. When the activity was destroyed while SelectorActivity was open, it is recreated and onCreate runs first, restoring the old selections. onActivityResult is delivered afterwards, before the screen resumes. The fresh choice from the selector therefore overwrites the restored one, which is the right result. onActivityResult itself needs no change, and its comment about other result codes leaving the text alone is still true.

Prefilling needs care with missing and empty values. The list screen probably starts this screen with a plain intent and no extras. In that case getExtras() returns null, prefillCriteria returns at once, and the screen behaves exactly as it does today. For the edits, I set the text whenever the key is present, even if it is empty, because an empty search field is a legitimate value. For the selectors, a small helper sets the text only when the value is non-null and non-empty, so an empty entry leaves the layout's placeholder in place. The same helper serves the restore path.

Second example, for prefill. Suppose the extras carry "type" = 投诉, "isPublic" = "" and no "replay". Today none of that is read, and all three selectors show their layout text. With the change, typeView shows 投诉, while publicView and replayView keep their layout text. If the user then confirms without touching anything, the result carries 投诉 for "type" and the placeholder texts for the other two, as problemSearchYes describes.

The long-press listeners sit next to the click listeners of the same view, each returning true so the press does not also count as a click. Each simply sets its view back to the recorded initial text. That text is exactly what an unselected criterion returns today, so a reset selector is indistinguishable from one that was never touched. This is the behaviour I want and it keeps the comment on problemSearchYes accurate. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the reset, the restore and the prefill.

One edge case: if the layout's placeholder text for a selector is empty, the saved value is also empty and the helper skips it. The view keeps its empty layout text, so the outcome is the same. Another: a caller could pass a "type" value that is not one of the two options. I still show it, because the screen already returns arbitrary view text and a caller echoing back an earlier result can only pass values this screen produced.

A test should pin down several things. Recreating the activity after choosing 建议 keeps 建议 in typeView. A long press on any selector brings back its initial text. Starting with no extras leaves all five views as the layout sets them. Starting with the result bundle of an earlier search reproduces that bundle exactly when the user confirms at once. After recreation, a result code 5 from the selector still wins over the restored value. The result keys and result code 2 must stay as they are.

@@ -2,8 +2,10 @@
  * Collects message search criteria (student name, content text, type, public status and reply
  * status) and returns them to the caller. Each of the three criteria views opens SelectorActivity
  * with its own option list and request code 1, 2 or 3. onActivityResult writes the chosen option
- * into the matching view when the result code is 5. problemSearchYes packs the five current field
- * values into a Bundle, sets result 2 and finishes.
+ * into the matching view when the result code is 5, and a long press puts a view back to the text
+ * it had when the screen was built. Selector texts survive recreation through the saved state, and
+ * a caller may pass earlier criteria as extras under the same keys to open the screen pre-filled.
+ * problemSearchYes packs the five current field values into a Bundle, sets result 2 and finishes.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -28,6 +30,18 @@
     public TextView publicView;//是否公开
     public TextView replayView;//是否回复
 
+    // Keys of the result bundle, also accepted as intent extras and used for the saved state.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PUBLIC = "isPublic";
+    public static final String KEY_REPLAY = "replay";
+
+    // Text each selector shows before any choice, kept so a long press can put it back.
+    private String typeDefault;
+    private String publicDefault;
+    private String replayDefault;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
 		typeView = (TextView) findViewById(R.id.problem_search_type);//类型
 		publicView = (TextView) findViewById(R.id.problem_search_public_tv);//是否公开
 		replayView = (TextView) findViewById(R.id.problem_search_replay);//是否回复
+		typeDefault = typeView.getText().toString();
+		publicDefault = publicView.getText().toString();
+		replayDefault = replayView.getText().toString();
 
         // One list is shared by the three selector listeners and cleared before each launch, so
         // options from an earlier selector never mix with the new ones.
@@ -61,6 +78,13 @@
                 startActivityForResult(intent, 1);
 			}
 		});
+		typeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				typeView.setText(typeDefault);
+				return true;
+			}
+		});
 
 		publicView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +96,13 @@
                 intent.putExtra("title", "是否公开");
                 intent.putExtra("selectList", selectList);
                 startActivityForResult(intent, 2);
+			}
+		});
+		publicView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				publicView.setText(publicDefault);
+				return true;
 			}
 		});
 
@@ -87,6 +118,20 @@
                 startActivityForResult(intent, 3);
             }
         });
+        replayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayView.setText(replayDefault);
+                return true;
+            }
+        });
+
+        // The edit fields restore themselves, so saved state only has to bring back the selectors.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            prefillCriteria(getIntent().getExtras());
+        }
 	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +158,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, typeView.getText().toString());
+		outState.putString(KEY_PUBLIC, publicView.getText().toString());
+		outState.putString(KEY_REPLAY, replayView.getText().toString());
+	}
+
+	private void restoreSelections(Bundle state) {
+		applySelection(typeView, state.getString(KEY_TYPE));
+		applySelection(publicView, state.getString(KEY_PUBLIC));
+		applySelection(replayView, state.getString(KEY_REPLAY));
+	}
+
+	/**
+	 * Fills the screen from criteria passed in by the caller. Missing keys leave a field as the
+	 * layout sets it; an empty selector value keeps the selector's initial text.
+	 */
+	private void prefillCriteria(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString(KEY_NAME);
+		if (name != null) {
+			studentNameEdit.setText(name);
+		}
+		String text = extras.getString(KEY_TEXT);
+		if (text != null) {
+			studentTextEdit.setText(text);
+		}
+		applySelection(typeView, extras.getString(KEY_TYPE));
+		applySelection(publicView, extras.getString(KEY_PUBLIC));
+		applySelection(replayView, extras.getString(KEY_REPLAY));
+	}
+
+	private void applySelection(TextView view, String value) {
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
+	}
     /**
      * Values are read exactly as shown, so an unselected criterion returns whatever text its view
      * holds and either edit field may give an empty string.
@@ -120,11 +205,11 @@
     public void problemSearchYes(View view) {
         Intent data = new Intent();
         Bundle bund = new Bundle();
-        bund.putString("name", studentNameEdit.getText().toString());
-        bund.putString("text", studentTextEdit.getText().toString());
-        bund.putString("type", typeView.getText().toString());
-        bund.putString("isPublic", publicView.getText().toString());
-        bund.putString("replay", replayView.getText().toString());
+        bund.putString(KEY_NAME, studentNameEdit.getText().toString());
+        bund.putString(KEY_TEXT, studentTextEdit.getText().toString());
+        bund.putString(KEY_TYPE, typeView.getText().toString());
+        bund.putString(KEY_PUBLIC, publicView.getText().toString());
+        bund.putString(KEY_REPLAY, replayView.getText().toString());
         data.putExtras(bund);
         // All five keys are always present in the result, and result code 2 is the only code this
         // screen sets.
